The property list with the dotted company and goods paths, returned by getllPropertiesNew, has no settlement, unit price or total entries. A screen or export built on that list can show the company and goods codes, but not the settled quantities and amounts of the same row, unless it keeps its own copy of the missing names. Callers should be able to ask the entity for the same list with the settlement, price and total properties included. Anyone who does not ask must keep getting exactly today's list, in today's order.

getllPropertiesNew returns a fixed array that starts with the dotted paths company.companyid, company.companyname and company.companyopcode and ends with sourceid, sourcedocid, comefrom and iodtlid. Its own comment states the gap: there are no settlement, price or total entries. A caller that wants company.companyopcode next to a settled quantity has nothing to ask for. It has to take this array and add names by hand, and those names then live away from the entity that owns them.

The simplest answer would be to put the missing names straight into the existing array. I don't want that. The list probably drives table columns or a select list somewhere, and every such place would suddenly get seven more properties, some of which its query may not deliver. The request is for something a caller opts into, so the method without arguments keeps its body and its result, and only its comment gains a pointer to the new variant.

That leaves the shape of the option. A second full literal array would work, but it would repeat every base name, and the two would drift apart the first time someone edits one of them. An overload taking a boolean, getllPropertiesNew(boolean withSettlement), can start from whatever the existing method returns and extend it. A later change to the base list then reaches both variants. I keep the unusual getll spelling, because the overload should sit under the name callers already use and renaming would break them.

The additional names go into a private constant, SETTLEMENT_PROPERTIES, at the top of the class: sasettleqty, finalsettlegoodsqty, unitprice, total, settletotal, finaltotal and finalsettletatle. The last one looks like a typing slip, but it has to be written exactly that way, since these strings are property names and a corrected spelling would match nothing. A static field also adds nothing to the mapped state of the entity, just as serialVersionUID beside it does not. The array is private and is only copied from, so no caller can change it.

Order needs a decision. The settlement names could go in among the quantities, before sourceid, which might read better on a screen. I append them after iodtlid instead, so that every existing entry keeps its index. If some code picks values out of a row by position, moving from the short list to the long one then does not shift anything it already reads. The cost is that iodtlid is no longer the last entry in the long list, and the Javadoc says where the additional names go so that nobody assumes otherwise.

In concrete terms, getllPropertiesNew() gives an array whose first entry is company.companyid and whose last is iodtlid, and it does so before and after this work. Today there is no call that yields more. With the overload, passing false returns that same content. Passing true returns an array seven entries longer, in which iodtlid is followed directly by sasettleqty and the final entry is finalsettletatle.

Existing users should notice nothing. The forms, views and table forms I know of create empty GoodsAccount objects through the constructor without arguments, and the DAO refers to the class itself; none of that is touched. One thing still has to be checked by whoever first passes true: the query behind the dotted paths must actually supply the settlement columns. The entity can only offer the names, and a query that selects fewer columns would probably have to be widened along with the call.

A test should pin three things. The result for false must equal the result of the method without arguments, element by element. The result for true must begin with that same sequence and continue with the seven settlement names in their declared order, with no name occurring twice. Finally, each of those seven names should resolve to a declared field of GoodsAccount by reflection, which guards the finalsettletatle spelling against a well-meant correction on one side only.

@@ -13,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,20 @@
 @Table(name = "ZX_GOODS_ACCOUNT")
 public class GoodsAccount extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Settlement, price and total properties that getllPropertiesNew(true) appends to its list.
+	 * The names must match the fields of this class letter for letter, including finalsettletatle.
+	 */
+	private static final String[] SETTLEMENT_PROPERTIES = {
+		"sasettleqty",
+		"finalsettlegoodsqty",
+		"unitprice",
+		"total",
+		"settletotal",
+		"finaltotal",
+		"finalsettletatle"
+	};
 
 
 	/**
@@ -376,7 +392,8 @@
 	
 	public String[] getllPropertiesNew(){
 		// A second list that mixes dotted paths, such as company.companyid and goods.goodsname,
-		// with flat names. It has no settlement, price or total entries.
+		// with flat names. It has no settlement, price or total entries; callers that need them
+		// use getllPropertiesNew(true).
 		return new String[]{"company.companyid",
 				"company.companyname",
 				"company.companyopcode",
@@ -398,4 +415,21 @@
 				"comefrom",
 				"iodtlid"};
 	}
+	
+	/**
+	 * Returns the list of getllPropertiesNew(), on request with the settlement, price and total
+	 * properties. These come after iodtlid, so every other entry keeps its position.
+	 * 
+	 * @param withSettlement true to append the settlement, price and total properties, false to
+	 *        get the same list as getllPropertiesNew()
+	 */
+	public String[] getllPropertiesNew(boolean withSettlement){
+		String[] baseProperties = getllPropertiesNew();
+		if (!withSettlement) {
+			return baseProperties;
+		}
+		List<String> properties = new ArrayList<String>(Arrays.asList(baseProperties));
+		properties.addAll(Arrays.asList(SETTLEMENT_PROPERTIES));
+		return properties.toArray(new String[properties.size()]);
+	}
 }
